The headline strip above the chat misbehaves whenever the live-scores feed is short, shrinks or carries incomplete items. When the feed drops from, say, ten entries to three, slots four to twenty keep showing the old matches and still open their old pages. An item with no title or link breaks the whole refresh, and a blank one shows up as an empty slot. Tapping a slot that never received a link launches the web view with no address. The strip should always match the latest usable feed. An empty feed should leave it untouched. Tapping an empty slot should explain itself instead of opening a blank page.

The ticker refresh has two halves. readRSSDocument parses the feed on the refresh thread and turns each item into a two-element list, title first and link second. notifyFeeds then posts one runnable to the main thread. That runnable walks the list with loopVariable and writes each entry into the slot with the matching number. The loop condition is loopVariable < news.size(), so only slots the current feed reaches are touched. After the loop, the fill-in step copies earlier slots into any of slots 7–20 whose text is empty, checking scoreBoard7.getText().length() == 0 and so on.

The first weakness is the shrinking feed. Suppose one refresh returns ten items and the next returns three. Under the present lines, slots 1–3 get the new headlines. Slots 4–10 keep the previous refresh's text and links, because nothing writes to them. Slots 11–20 were filled by the fill-in step last time, so they are not empty, and the fill-in step leaves them alone too. The comment above that step says so directly: a slot still holding text from an earlier refresh is left alone. The result is a strip that mixes finished matches with live ones, and a tap on a stale slot opens a stale page. The strip can only ever grow in content, never shrink.

The fix I want is for the runnable to visit all twenty slots on every refresh. Each slot gets the matching entry's title and link when the feed has one. When the feed has run out, the slot gets blank text and a null link. I can do this without touching the long if-else chain that maps an index to a field. I change the loop bound to 20, start title at "" and url at null, and only read news.get(loopVariable) while loopVariable is still below news.size(). Every slot then passes through the same chain, and a slot past the end is cleared. After that, the fill-in step sees genuinely empty slots and refills them from earlier ones on every refresh, which is what its copy pattern was meant to do.

Replacing the chain with arrays of views and links would be cleaner, but it is a much larger change. The url fields are read one by one in onClick's switch, so converting them would spread well beyond this edge case. Keeping the chain and only widening what feeds it leaves the slot-to-field mapping exactly as it is.

Clearing raises an obvious question: what happens if the feed comes back with nothing usable? With the new loop, an empty list would blank all twenty slots, and the fill-in step would only copy blanks into blanks. I decide that an empty result should behave like a failed fetch. The strip keeps what it shows, and a slot that has never been filled stays as it was. So notifyFeeds returns before posting anything when news.isEmpty(). That return sits inside the try, which is harmless. The javadoc on notifyFeeds already promises that a fetch or parse exception leaves every view as it was, and I extend that sentence to cover a feed with no usable entries.

The second weakness is inside readRSSDocument. It calls item.getTitle().toString() and item.getLink().toString() without checking either. A single item without a link therefore throws a NullPointerException, which notifyFeeds catches and prints. The whole refresh is lost because of one bad item. A present but whitespace-only title is even quieter. It lands in its slot as effectively empty text, the fill-in step treats it as filled because its length is not zero, and the slot carries a link the user has no way to see.

I make readRSSDocument skip any item that is null or has a null title or link. I also trim both values and skip the item if either is then empty. Trimming means a title with surrounding whitespace or line breaks shows cleanly, and a link with trailing spaces is passed on without them. This is a small visible difference and the task names it. While there, I guard against a null Rss or a missing channel by returning the empty list. Because of the new early return, an empty list leaves the strip untouched instead of surfacing as a printed exception every 25 seconds. Genuine network and parse errors still propagate to notifyFeeds as before, and the javadoc keeps saying so.

Skipping items changes which entry lands in which slot. If the second of four items has no link, the third item now appears in slot 2. I think that is the right reading of "one entry per slot in feed order": it avoids a hole in the middle of the strip.

The third weakness is in onClick. Each case puts the slot's url field into the intent under "url", and url fields start out null. Before the first refresh lands, any tap sends a null url. With a three-item feed, slots 10–12 copy url4–url6, which are empty, so they also hold null today. OpenMessagingWithWebView probably loads whatever it receives and shows a blank or error page for null. After my change, cleared slots and slots filled from empty sources also carry null links, so this case becomes more common and has to be handled.

Rather than rewrite twenty case bodies, I read the chosen value back out of the intent with getStringExtra("url") just before startActivity. If it is null or empty, I show a short toast and return without starting the activity. The default branch still puts its fixed address, so taps from any other view behave as today. I also update the onClick javadoc and the comment on the url fields, which currently says a link is null only until a refresh has filled that slot. That is no longer the whole story, since the latest feed can leave a slot without a link.

The fill-in comment needs rewriting as well. Its worked example of a three-item feed still holds for 7–9, 10–12, 13 and 20, but it must now say that 4–20 are cleared first. It must also say that 14–16 take items 1–3 while 17–19 stay empty. Its final sentence becomes false and is replaced by the statement that nothing from an earlier refresh survives. The comment on loopVariable stays accurate, because it is still reset to 0 at the start of each run and only touched inside the posted runnable.

Tracing the ten-then-three example under the new lines: slots 1–3 get the three new headlines, and slots 4–20 are cleared along with their links. The fill-in step then gives 7–9 and 14–16 copies of items 1–3 with matching links, and 13 and 20 get item 1. Slots 4–6, 10–12 and 17–19 end up empty with null links, so tapping one shows the toast. A second example is a feed whose only two items are a normal one and one with a null link. The old code throws, the exception is printed, and the strip stays frozen. The new code yields one entry: slot 1 shows it, slots 2–20 are cleared, and 7, 13, 14 and 20 repeat it.

Tests should pin down a few things. readRSSDocument must drop items with null or blank titles or links, and must trim the values it keeps. An empty result must leave every slot's text and link unchanged. A shorter feed after a longer one must leave no old headline anywhere in the strip. Tapping a slot with no link must not start OpenMessagingWithWebView, while a slot with a link still passes it under "url". The existing test drives the options menu and username change, which these paths do not touch, so it should keep passing unchanged.

@@ -98,7 +98,8 @@
 			scoreBoard18, scoreBoard19, scoreBoard20;
 
 	/**
-	 * Link for the scoreBoard with the same number; null until a refresh has filled that slot.
+	 * Link for the scoreBoard with the same number; null until a refresh has filled that slot, and
+	 * null again whenever the latest feed gives that slot neither an entry nor a copied link.
 	 */
 	private String url1, url2, url3, url4, url5, url6, url7, url8, url9, url10,
 			url11, url12, url13, url14, url15, url16, url17, url18, url19,
@@ -341,22 +342,33 @@
 
 	/**
 	 * Runs on the refresh thread: the feed is fetched there, then a single runnable posted to the
-	 * main thread writes entry i's title into scoreBoard(i+1) and its link into url(i+1). Entries
-	 * past the twentieth match no branch and are skipped. Any fetch or parse exception is printed
-	 * and leaves every view as it was.
+	 * main thread walks all twenty slots, writing entry i's title into scoreBoard(i+1) and its link
+	 * into url(i+1). A slot with no entry in this feed is emptied (blank text, null link) so that a
+	 * headline from an earlier, longer feed does not linger; the fill-in step below may then give
+	 * it a copy of an earlier slot. Entries past the twentieth are never visited. A feed with no
+	 * usable entries, like any fetch or parse exception (which is printed), leaves every view as
+	 * it was.
 	 */
 	public void notifyFeeds() {
 		try {
 			final ArrayList<ArrayList<String>> news = readRSSDocument();
+			if (news.isEmpty()) {
+				// Nothing to show: keep the current headlines rather than blanking the strip.
+				return;
+			}
 			handler.post(new Runnable() {
 				public void run() {
 					loopVariable = 0;
-					while (loopVariable < news.size()) {
+					while (loopVariable < 20) {
 						// Each entry holds the title at index 0 and the link at index 1, as built
-						// by readRSSDocument.
-						ArrayList<String> entry = news.get(loopVariable);
-						String title = entry.get(0);
-						String url = entry.get(1);
+						// by readRSSDocument; a slot past the end of the feed is cleared.
+						String title = "";
+						String url = null;
+						if (loopVariable < news.size()) {
+							ArrayList<String> entry = news.get(loopVariable);
+							title = entry.get(0);
+							url = entry.get(1);
+						}
 
 						if (loopVariable == 0) {
 
@@ -426,9 +438,11 @@
 					}
 					// Slots still empty after the feed are filled from earlier slots in ascending
 					// order: 7–12 copy 1–6, 13 copies 7, 14–19 copy 1–6, and 20 copies 7. With a
-					// three-item feed, 7–9 take items 1–3 and 10–12 stay empty; 13 takes what 7
-					// just received (item 1), and so does 20. Boards 1–6 are never filled this
-					// way, and a slot still holding text from an earlier refresh is left alone.
+					// three-item feed, 4–20 have just been cleared; 7–9 take items 1–3 and 10–12
+					// stay empty with null links; 13 takes what 7 just received (item 1), and so
+					// does 20; 14–16 take items 1–3 and 17–19 stay empty. Boards 1–6 are never
+					// filled this way, and because slots past the feed were cleared above, nothing
+					// from an earlier refresh survives into this one.
 					if (scoreBoard7.getText().length() == 0) {
 						scoreBoard7.setText(scoreBoard1.getText());
 						url7 = url1;
@@ -496,21 +510,35 @@
 
 	/**
 	 * Parses the live-scores RSS feed at a fixed address and returns one [title, link] list per
-	 * item, in feed order; a null or empty item collection gives an empty list. Network and parse
-	 * errors are thrown to the caller, notifyFeeds.
+	 * usable item, in feed order, with both values trimmed. An item whose title or link is missing
+	 * or blank is skipped, and a feed without a channel or with a null or empty item collection
+	 * gives an empty list. Network and parse errors are thrown to the caller, notifyFeeds.
 	 */
 	public ArrayList<ArrayList<String>> readRSSDocument() throws Exception {
 		RssParser rp = RssParserFactory.createDefault();
 		Rss rss = rp.parse(new URL("http://static.cricinfo.com/rss/livescores.xml"));
+		ArrayList<ArrayList<String>> feeds = new ArrayList<ArrayList<String>>();
+		if (rss == null || rss.getChannel() == null) {
+			return feeds;
+		}
 		Collection<Item> items = rss.getChannel().getItems();
-		ArrayList<ArrayList<String>> feeds = new ArrayList<ArrayList<String>>();
 		if (items != null && !items.isEmpty()) {
 			Iterator<Item> it = items.iterator();
 			while (it.hasNext()) {
 				Item item = it.next();
+				if (item == null || item.getTitle() == null
+						|| item.getLink() == null) {
+					// an entry without a headline or a page cannot fill a slot
+					continue;
+				}
+				String title = item.getTitle().toString().trim();
+				String link = item.getLink().toString().trim();
+				if (title.length() == 0 || link.length() == 0) {
+					continue;
+				}
 				ArrayList<String> feed = new ArrayList<String>();
-				feed.add(item.getTitle().toString());
-				feed.add(item.getLink().toString());
+				feed.add(title);
+				feed.add(link);
 				feeds.add(feed);
 				System.out.println();
 			}
@@ -520,7 +548,8 @@
 
 	/**
 	 * Each headline view passes its slot's stored link to OpenMessagingWithWebView under the "url"
-	 * extra; any other view id falls back to a fixed default address.
+	 * extra; any other view id falls back to a fixed default address. A headline slot with no
+	 * stored link opens nothing and shows a short notice instead.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -594,6 +623,13 @@
 			in.putExtra("url", "http://www.google.com");
 			break;
 
+		}
+		String chosen = in.getStringExtra("url");
+		if (chosen == null || chosen.length() == 0) {
+			// The slot has no headline yet, or the latest feed left it empty: no page to open.
+			Toast.makeText(OpenMessaging.this, "no headline here yet",
+					Toast.LENGTH_SHORT).show();
+			return;
 		}
 		startActivity(in);
 
